The setup card lists its steps in order, but nothing on screen shows that order. Each row has only a title, a detail line and a button or spinner, and the only thing between rows is a divider. When the steps are meant to be done one after another, users can't tell which comes first or refer to "step 2".

Screens that build the card content should be able to ask for each row to be numbered, starting at 1 in list order. Existing callers that don't ask must render exactly as they do today.

The card body walks `this.steps` with an iterator and keeps a running index `i`, with `i2 = i + 1` computed for the next pass. The index is used for two things only. It guards against overflow, and it decides whether a divider goes above the row (`i > 0`). Each row is a Row node holding three children: a weighted text column with title and detail, a 12 dp spacer, and then either a spinner or a tonal button. Nothing in the row uses the position, so the checklist reads as an unordered set even though the comment on `steps` says they are drawn in list order.

The gap is small but real. Setup steps such as granting a permission and then enabling a service are usually sequential, and the card gives no cue for that. The index needed to show a number is already in hand: `i2` is exactly the 1-based position of the current step. So the feature is mostly about showing a value the loop already computes.

I want this to be an option rather than a change in behaviour. Some screens may show steps that really are independent, where numbers would suggest an order that does not exist. The class has a single constructor `(int, List)` today. I keep that constructor and have it delegate to a new three-argument constructor, passing `false`. A new `public final boolean numbered` field records the choice, next to `classId` and `steps`. Existing callers then compile unchanged and get the same layout.

The option only affects the card body, the `classId != 0` branch. The list-item branch hands the whole card to `GuideKt.SetupCard(this.steps, composerImpl2, 0)`, whose signature belongs elsewhere and probably does not take such a flag. I don't try to forward it there. That would mean changing code outside this class, and the list-item path probably builds its own card-body instance inside `SetupCard` anyway. I note this in the comment above the list-item branch so nobody expects the flag to work on a classId 0 instance.

For placement, the number goes at the start of the row, before the weighted text column, so titles line up after it. It is a `TextKt.Text__4IGK_g` call with `String.valueOf(i2)` as its text. I give it a fixed `SizeKt.width_3ABfNKs(24)` modifier so that "9" and "10" take the same slot and titles stay aligned down the card. It uses the theme's `primary` colour and the `titleMedium` style that the heading already uses, so it reads as a marker and not as body text. After it comes an 8 dp spacer via `OffsetKt.Spacer`, the same helper the row already uses before the control.

I considered putting the number into the title string instead, as in "1. Grant access". That would skip a Text node, but it mixes a layout cue into localized text and breaks alignment once numbers reach two digits. It would also wrap together with long titles. A separate fixed-width node avoids all three problems.

The Compose side needs care because the row is built by hand with paired node starts and ends. The number is not a node group I open myself. `Text` and `Spacer` manage their own groups, just like the existing spacer and button. What I do need is a conditional group, so that rows with and without numbering stay distinct in the slot table. I copy the divider pattern: in one branch `startReplaceGroup` with one key and then the number and spacer, in the other branch a bare `startReplaceGroup` with a different key, and a single `end(false)` after both. This keeps starts and ends balanced whichever way `numbered` goes. The row node is still closed by the same `end(true)` after the control, so the node nesting the header comment insists on is unchanged.

Call flags follow the existing text calls. The number's `Text` passes text, modifier and colour explicitly, so its defaults mask must leave bits 0, 1 and 2 clear. That gives 65528, the same reasoning that gives 65530 for the detail text, which passes text and colour. The changed flags are 0 because the width modifier is built on each call and is not a static value. For the existing heading I keep the 48 flag as it is.

The weight comment in the row has to change. It says the text column gets "all the row width left after the spacer and the trailing control". With numbering on, the number and its spacer also take width first, so I reword it to list those too. Weight 1 with fill true still behaves the same: long detail text wraps instead of pushing the button out. The `steps` field comment also gains a note that, when numbering is on, the element's index sets the number shown. The header comment gets one sentence on the optional leading number.

Take three steps as an example. Under the current lines, with the two-argument constructor, the card shows the heading, row A, a divider, row B, a divider, row C, and no row has a number. Under the new lines with `numbered` false the result is identical, because the else branch only opens and closes an empty replace group before the text column. With `numbered` true, row A starts with "1" in a 24 dp slot, then 8 dp of space, then its title and detail. B shows "2" and C shows "3". The dividers stay where they were, since that decision still rests on `i > 0`.

For edge cases, an empty list with numbering on shows only the heading, as today, because the loop body never runs. A single step shows "1". I thought about suppressing the number when there is only one step, but that would make the option's effect depend on list size in a surprising way, so a caller who asks for numbers gets them. A busy step keeps its number, and only the trailing control turns into the spinner. That fits, since the step's place in the sequence does not change while it runs. The overflow guard still runs before any drawing, so `String.valueOf(i2)` is never reached with a wrapped index.

Toggling the option means creating a new instance, because the field is final. When a screen switches from one instance to another with a different flag at the same call site, the differing replace-group keys make Compose replace the number slot instead of trying to reuse mismatched groups. This is the same guarantee the divider branches rely on.

A test should pin down a few things. The two-argument constructor leaves `numbered` false. A numbered card with three steps shows the texts "1", "2" and "3" in list order. A card without numbering shows no such texts. A numbered card with an empty list shows only the heading. A UI test with a long detail text should also confirm that the button stays inside the row when the number is present, which checks the reworded weight comment.

@@ -5,7 +5,8 @@
  * column, then a spinner while busy or a tonal button that calls onAction. Every layout node is
  * opened with startReusableNode, then gets its measure policy, composition locals, key hash and
  * modifier in that order. It is closed with end(true), so starts and ends must stay paired and
- * nested.
+ * nested. When numbered is set, the card body also puts each step's 1-based position at the start
+ * of its row, so steps meant to be done in order read as a sequence.
  */
 package app.zenvavan.android.ui;
 
@@ -60,13 +61,23 @@
     public final int classId;
     /**
      * Steps are drawn in list order, and an element's index decides whether a divider goes above
-     * it.
+     * it and, when numbered is set, which number its row shows.
      */
     public final List steps;
+    /**
+     * Whether the card body starts each row with the step's 1-based position. Only the card body
+     * reads it; the list-item body draws through GuideKt.SetupCard and ignores it.
+     */
+    public final boolean numbered;
 
     public SetupCardContent(int i, List list) {
+        this(i, list, false);
+    }
+
+    public SetupCardContent(int i, List list, boolean numbered) {
         this.classId = i;
         this.steps = list;
+        this.numbered = numbered;
     }
 
     // classId 0: the setup card as a list item; otherwise: the content of the setup card.
@@ -159,12 +170,25 @@
                         BackEventCompat$$ExternalSyntheticOutline0.m(compoundKeyHash2, composerImpl, compoundKeyHash2, function22);
                     }
                     AnchoredGroupPath.set_impl(composerImpl, materializeModifier2, ComposeUiNode$Companion.SetModifier);
+                    // When numbered, the row starts with the step's 1-based position in a fixed
+                    // 24 dp slot, so titles line up even past nine steps, followed by 8 dp of
+                    // space. Each branch has its own group key, like the divider above, and one
+                    // end(false) closes whichever group was opened.
+                    if (this.numbered) {
+                        composerImpl.startReplaceGroup(-1523140971);
+                        TextKt.Text__4IGK_g(String.valueOf(i2), SizeKt.width_3ABfNKs(24), ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).titleMedium, composerImpl, 0, 0, 65528);
+                        OffsetKt.Spacer(composerImpl, SizeKt.width_3ABfNKs(8));
+                    } else {
+                        composerImpl.startReplaceGroup(702614388);
+                    }
+                    composerImpl.end(false);
                     // The constant weight 1 always passes this check that the weight is positive.
                     if (!(1.0F > 0.0)) {
                         InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // Weight 1 with fill true gives the text column all the row width left after
-                    // the spacer and the trailing control. Long detail text then wraps instead of
+                    // the step number and its spacer (when numbered), the spacer before the
+                    // control and the trailing control. Long detail text then wraps instead of
                     // pushing the control out of the row.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment$Companion.Start, composerImpl, 0);
@@ -218,7 +242,8 @@
             return Unit.INSTANCE;
         }
         // The receiver is only checked for null; the drawing is handed to GuideKt.SetupCard with
-        // this same steps list.
+        // this same steps list. The numbered option is not passed on here and has no effect on
+        // this body.
         LazyItemScopeImpl item = (LazyItemScopeImpl) obj;
         ComposerImpl composerImpl2 = (ComposerImpl) obj2;
         int intValue2 = (Integer) obj3;
